When the template response arrives, the listener queues downloads even when nothing can be saved. The result of creating the hidden resource folder is ignored, and the folder is never created if DCIM itself is missing. Unmounted storage is not checked, and a plain file with the folder's name is handed to the folder-clearing code. A template whose image path is empty is still queued as the first URL. In these cases the user waits on a progress dialog for a download that cannot work. The listener should check these conditions first and close the dialog instead of queuing.

Today onResponse parses the body with Gson, stores the first template's texts, stickers and ratio on the activity, and builds downloadUrls with the template path first and then each sticker path that is not empty. It then computes the DCIM ".PosterResorces/" destination and calls clearFolder if that path exists. It calls mkdir without looking at the result and enqueues the request on MediaDownloader. The only early exit is the catch for JsonSyntaxException, NullPointerException and IndexOutOfBoundsException, which dismisses progressDialog.

That catch covers bad input only by accident. An empty data list ends there because get(0) throws. A null body from Gson ends there because templateData.getData() throws. Problems with the output location are not covered at all. mkdir returns false when the parent is missing or storage is not writable, and the code goes on to enqueue anyway. A file sitting where the folder should be passes directory.exists() and goes to clearFolder as if it were a folder. An empty template path also gets through. That path is queued as is, with no base URL in front, so the first entry of downloadUrls is an empty string. TemplateDownloadListener maps saved paths back by position and treats index 0 as the template, so this entry can never turn into a usable template file.

I want the listener to decide early whether a download makes sense. When it does not, it ends the loading state itself. I will add one small helper, stopLoading, that logs a reason under the existing "###" tag and dismisses the dialog. Every new exit calls it and returns before anything is enqueued. It dismisses the same way the catch does, without checking isShowing. That keeps the behaviour the same for anything that checks the dismissal after an empty response. The catch stays as a net for malformed JSON and for sticker data that still throws, for example a null sticker list.

For the parsed data I keep the order in which fields are assigned on the activity, so the observable state does not shift. The placeholder empty list is still assigned first. A null templateData then stops there, leaving templates as that empty list, just as the NullPointerException path does today. getData() is assigned next and checked for null or empty before get(0). For "{\"data\":[]}" the current code sets templates to the empty list, throws IndexOutOfBoundsException and dismisses. The new code sets the same empty list, sees isEmpty, logs "template response holds no template" and dismisses. The outcome is the same and the cause is now logged. The template path check sits after ratio is set and before downloadUrls is rebuilt. The checked value is then the one that gets queued, so the path is read only once.

Folder preparation moves into its own method, prepareDestination. It returns the destination string, or null when the folder cannot be made ready. The string is built exactly as before, with the trailing slash, because MediaDownloader and the saved paths probably depend on that form. The method first requires MEDIA_MOUNTED. Next it removes a plain file that occupies the folder's name, and gives up if that removal fails. Only a real directory goes to clearFolder. After that it checks isDirectory again rather than assuming the folder survived, because clearFolder may delete the folder itself. It uses mkdirs instead of mkdir so that a missing DCIM is created too. I chose mkdirs and a re-check over trusting exists(), because the old comment about mkdir returning false "without error" is exactly how failures were being swallowed.

I considered dropping the destination from the request and letting MediaDownloader report a failure through TemplateDownloadListener. That would hide a local storage problem behind the download path. It would also still start network work for nothing. Checking up front is cheaper and keeps the download listener's job unchanged. I also leave the sticker loop alone. Skipping empty sticker paths is already correct, and TemplateDownloadListener relies on that exact skipping when it maps paths back.

Consider a second example. On a device whose DCIM folder does not exist, the current code has mkdir return false, enqueues the URLs to a missing folder, and leaves the dialog up. The new code has mkdirs create DCIM and the hidden folder, and the download proceeds. If storage is unmounted instead, the new code logs "resource folder cannot be prepared", dismisses the dialog and queues nothing. A template with an empty path now stops with "template has no image path" instead of queuing an empty URL. The class header comment and the two inline comments that described the old get(0) throw and the mkdir call need mending so they match the new exits.

A test should keep feeding "{\"data\":[]}" and expect the dialog to be dismissed with nothing enqueued. It should add a "null" body, a data entry whose template path is empty, and, where the storage state can be faked, an unmounted state. Each of these should end in a dismissal without a MediaDownloader request.

@@ -3,7 +3,9 @@
  * first template's texts, stickers and ratio on the template activity. It builds a download list
  * with the template image first, followed by each sticker that has a non-empty path. It then
  * prepares the hidden .PosterResorces folder under DCIM and queues every URL with MediaDownloader,
- * and TemplateDownloadListener takes over once saving ends.
+ * and TemplateDownloadListener takes over once saving ends. When the response holds no usable
+ * template, or storage is not writable or the folder cannot be made ready, nothing is queued and
+ * the progress dialog is dismissed.
  */
 package app.zalmenia.listeners;
 
@@ -39,21 +41,34 @@
         Log.e("###", json);
         try {
             Invitation_Datas templateData = new Gson().fromJson(json, Invitation_Datas.class);
-            // This new list is replaced right away by getData(); an empty result makes get(0)
-            // below throw, which ends in the catch.
+            // An empty list stands in until the response is known to hold a template.
             activity.templates = new ArrayList<Invitation_Co>();
+            if (templateData == null) {
+                stopLoading("template response is empty");
+                return;
+            }
             activity.templates = templateData.getData();
+            if (activity.templates == null || activity.templates.isEmpty()) {
+                stopLoading("template response holds no template");
+                return;
+            }
             activity.texts = activity.templates.get(0).getTexts();
             activity.stickers = activity.templates.get(0).getStickers();
 
             // add images path for downloading
             Invitation_Co firstTemplate = activity.templates.get(0);
             activity.ratio = firstTemplate.getRatio();
+            String templatePath = firstTemplate.getPath();
+            if (templatePath == null || templatePath.equals("")) {
+                // Without the template image the maker screen has nothing to open.
+                stopLoading("template has no image path");
+                return;
+            }
             activity.downloadUrls = new ArrayList<>();
             // The template path is queued as is, while sticker paths get ActivityHelper.baseUrl in
             // front. This order, template first, is what TemplateDownloadListener relies on when
             // mapping the saved paths back.
-            activity.downloadUrls.add(firstTemplate.getPath());
+            activity.downloadUrls.add(templatePath);
 
             new StringBuilder().append("==").append(activity.stickers.size());
             for (int i = 0; i < activity.stickers.size(); i++) {
@@ -65,15 +80,11 @@
             }
 
             // download required
-            String destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/.PosterResorces/";
-            File directory = new File(destination);
-            if (directory.exists()) {
-                // An existing folder is passed to clearFolder before the download starts.
-                activity.clearFolder(directory);
+            String destination = prepareDestination();
+            if (destination == null) {
+                stopLoading("resource folder cannot be prepared");
+                return;
             }
-            // mkdir creates the folder when it is absent and returns false without error when it
-            // already exists.
-            directory.mkdir();
 
             MediaDownloader.getInstance(activity.getApplicationContext()).enqueue(new MediaDownloader
                     .DownloadRequest(this, MediaDownloader.RequestType.DOWNLOAD, activity.downloadUrls,
@@ -85,4 +96,36 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    // Ends the loading state when no download is queued, so the progress dialog never hangs.
+    private void stopLoading(String reason) {
+        Log.e("###", reason);
+        activity.progressDialog.dismiss();
+    }
+
+    /*
+     * Empties or creates the hidden resource folder under DCIM and returns its path, or null when
+     * shared storage is not writable or the folder cannot be made ready.
+     */
+    private String prepareDestination() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/.PosterResorces/";
+        File directory = new File(destination);
+        // A plain file with the folder's name would make every save fail, so it goes first.
+        if (directory.isFile() && !directory.delete()) {
+            return null;
+        }
+        if (directory.isDirectory()) {
+            // An existing folder is passed to clearFolder before the download starts.
+            activity.clearFolder(directory);
+        }
+        // mkdirs also creates DCIM when it is missing; clearFolder may have removed the folder
+        // itself, so it is checked again rather than assumed.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        return destination;
+    }
 }
